Sport types 2, 3 and 4 are each written out as a full anonymous `SportDesc` with four overrides, although they differ from the ordinary entries only in their alternate icon. `SimpleSportDesc` always returns the shared alternate icon, so it cannot describe them, and the getter mapping is repeated three more times.

These three types should be declared as plainly as the others, as ordinary `SimpleSportDesc` instances. Every getter must return what it returns today, and building a `SimpleSportDesc` from three values must still work, from Kotlin and Java, and give the shared alternate icon. The comments should match.

The `SportDesc` getters have generic names, and this object gives them a fixed meaning: `getMinValue` is the name string, `getMaxValue` is the icon, `getStepCount` is the alternate icon and `getDefaultValue` is the type number. Nothing in the names tells a reader that. The mapping is therefore a convention that should be written down once, and `SimpleSportDesc` is the natural place for it.

Today the convention is written four times. `SimpleSportDesc` holds it once, and `typeTwo`, `typeThree` and `typeFour` each restate it in an anonymous `SportDesc` subclass. All three bodies have the same shape: four overrides that each return a constant. Only the number inside the resource names and the returned type number change from one body to the next.

The cause is a single line. `SimpleSportDesc` takes `type`, `nameRes` and `iconRes`, but its `getStepCount` returns `R.mipmap.ic_sport_type_alt` directly. A type with its own alternate icon has no way to pass it in, so the only option left is a separate subclass. The anonymous objects are a workaround for a missing constructor parameter, not a sign that these types behave differently.

This matters because the mapping is easy to get wrong by hand. Every getter returns an `Int`, so an override that returns the icon from `getMinValue` compiles without complaint. If another type needs its own alternate icon, the present code invites someone to copy one of the nine-line objects and change the number in four places. A missed place would show the wrong picture or report the wrong type.

I therefore add a fourth constructor parameter, `altIconRes`, with `R.mipmap.ic_sport_type_alt` as its default value, and let `getStepCount` return it. The shared icon remains the normal case, and the class still names it in exactly one place. The entries that pass three arguments need no change, which suits a list where nearly every line is such an entry.

One alternative is to keep `SimpleSportDesc` as it is and have the three types extend it, overriding only `getStepCount`. The class is open, so that would compile, and it would remove most of the repetition. It would still leave three anonymous classes whose only purpose is to return one constant, while the class already takes its other three constants through the constructor. Passing the fourth value the same way is simpler and more consistent.

Another alternative is to make the alternate icon a required argument. That would put `R.mipmap.ic_sport_type_alt` on every ordinary entry and break any code that builds a `SimpleSportDesc` from three values. The default avoids both problems, and it makes the exceptions easy to spot, because only the entries with a special icon mention one.

Type 2 shows the effect. At present `typeTwo` returns `R.string.sport_type_2` from `getMinValue`, `R.mipmap.ic_sport_type_2` from `getMaxValue`, `R.mipmap.ic_sport_type_2_alt` from `getStepCount` and 2 from `getDefaultValue`, each from its own override. Under the new lines the same four values are constructor arguments, and the getters of `SimpleSportDesc` hand them back unchanged. Types 3 and 4 work the same way with their own resources.

Type 8 is the ordinary case. It passes 8, `R.string.sport_type_8` and `R.mipmap.ic_sport_type_8`, and today `getStepCount` gives it `R.mipmap.ic_sport_type_alt` because that value is fixed in the method. Afterwards `altIconRes` is omitted, the default supplies the same resource, and `getStepCount` returns it. The only difference is that the value is taken when the object is built instead of on each call, which makes no difference for a resource id.

`SimpleSportDesc` is a public, open class, so its constructor has to stay compatible. Kotlin source that passes three arguments compiles against the default, but Java does not see Kotlin default arguments. I put `@JvmOverloads` on the constructor so that a three-argument constructor still exists for Java code and for classes that are already compiled. A subclass that overrides `getStepCount` itself also keeps working, since the method is still an ordinary override in an open class.

One difference can be observed from outside. The three properties are still declared as `SportDesc`, but the objects behind them become `SimpleSportDesc` instances, so an `is SimpleSportDesc` check that is false for them now becomes true. I think this is acceptable and even more accurate, since they now are simple descriptors. The feature registry refers to `typeOne` and `typeTwentyOne`, neither of which is among these three. Whether any other code checks the class still has to be confirmed with a quick search.

In the three new declarations I pass the last value by name, as `altIconRes = ...`. The icon and the alternate icon are both `Int` mipmap ids whose names differ only by a suffix, and the compiler cannot tell them apart. The name makes a swapped pair visible when someone reads the declaration, and it shows at once why these entries are longer than their neighbours.

Several comments become false and have to follow. The header says that types 2, 3 and 4 are anonymous subclasses, the note on `typeTwo` contrasts it with `SimpleSportDesc`, the note on `typeFive` says that `SimpleSportDesc` is used again from there on, and the note on `getStepCount` says that every instance returns the same icon. I also document each constructor parameter together with the getter that returns it, because that class is now the one place that defines the mapping. The note on `typeEight` already spells out three getters as an example, so it gains the fourth.

A test should pin down all four getters for `typeTwo`, `typeThree` and `typeFour`, with `getStepCount` compared against each type's own `_alt` resource. It should also check that an ordinary entry such as `typeEight`, and a `SimpleSportDesc` built directly from three values, return `R.mipmap.ic_sport_type_alt`. A small Java caller that uses the three-argument constructor would guard the `@JvmOverloads` annotation, which is otherwise easy to drop without any Kotlin code noticing.

@@ -1,8 +1,8 @@
 /*
  * Lists sport types 1 to 38 as SportDesc singletons, each giving a type number, a name string
- * resource and icon resources through the SportDesc getters. Most use SimpleSportDesc, which
- * shares one alternate icon. Types 2, 3 and 4 are anonymous subclasses so that each can return its
- * own alternate icon. Declaration order is not numeric order.
+ * resource and icon resources through the SportDesc getters. All of them are SimpleSportDesc
+ * instances. Types 2, 3 and 4 pass an alternate icon of their own; every other type leaves it out
+ * and gets the shared one. Declaration order is not numeric order.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 
     /**
      * Through SimpleSportDesc, typeEight returns 8 from getDefaultValue, sport_type_8 from
-     * getMinValue and ic_sport_type_8 from getMaxValue.
+     * getMinValue and ic_sport_type_8 from getMaxValue. It passes no alternate icon, so
+     * getStepCount returns the shared ic_sport_type_alt.
      */
     val typeEight: SportDesc = SimpleSportDesc(8, R.string.sport_type_8, R.mipmap.ic_sport_type_8)
 
@@ -40,47 +41,38 @@
     val typeEleven: SportDesc = SimpleSportDesc(11, R.string.sport_type_11, R.mipmap.ic_sport_type_11)
 
     /**
-     * Uses the same getter mapping as SimpleSportDesc, but getStepCount returns an alternate icon
-     * specific to type 2.
+     * Passes its own alternate icon, so getStepCount returns ic_sport_type_2_alt instead of the
+     * shared icon.
      */
-    val typeTwo: SportDesc = object : SportDesc() {
-        override fun getMinValue(): Int = R.string.sport_type_2
-
-        override fun getMaxValue(): Int = R.mipmap.ic_sport_type_2
-
-        override fun getStepCount(): Int = R.mipmap.ic_sport_type_2_alt
-
-        override fun getDefaultValue(): Int = 2
-    }
+    val typeTwo: SportDesc = SimpleSportDesc(
+        2,
+        R.string.sport_type_2,
+        R.mipmap.ic_sport_type_2,
+        altIconRes = R.mipmap.ic_sport_type_2_alt
+    )
 
     /**
      * Same pattern for type 3, with its own alternate icon.
      */
-    val typeThree: SportDesc = object : SportDesc() {
-        override fun getMinValue(): Int = R.string.sport_type_3
-
-        override fun getMaxValue(): Int = R.mipmap.ic_sport_type_3
-
-        override fun getStepCount(): Int = R.mipmap.ic_sport_type_3_alt
-
-        override fun getDefaultValue(): Int = 3
-    }
+    val typeThree: SportDesc = SimpleSportDesc(
+        3,
+        R.string.sport_type_3,
+        R.mipmap.ic_sport_type_3,
+        altIconRes = R.mipmap.ic_sport_type_3_alt
+    )
 
     /**
      * Same pattern for type 4.
      */
-    val typeFour: SportDesc = object : SportDesc() {
-        override fun getMinValue(): Int = R.string.sport_type_4
-
-        override fun getMaxValue(): Int = R.mipmap.ic_sport_type_4
-
-        override fun getStepCount(): Int = R.mipmap.ic_sport_type_4_alt
-
-        override fun getDefaultValue(): Int = 4
-    }
+    val typeFour: SportDesc = SimpleSportDesc(
+        4,
+        R.string.sport_type_4,
+        R.mipmap.ic_sport_type_4,
+        altIconRes = R.mipmap.ic_sport_type_4_alt
+    )
 
     /**
-     * From here on every type uses SimpleSportDesc and the shared alternate icon again.
+     * From here on every type uses the shared alternate icon again.
      */
     val typeFive: SportDesc = SimpleSportDesc(5, R.string.sport_type_5, R.mipmap.ic_sport_type_5)
 
@@ -139,11 +131,20 @@
      */
     val typeThirtyEight: SportDesc = SimpleSportDesc(38, R.string.sport_type_38, R.mipmap.ic_sport_type_38)
 
-    /** 运动类型描述：类型编号、名称资源、图标资源 */
-    open class SimpleSportDesc(
+    /**
+     * 运动类型描述：类型编号、名称资源、图标资源、备用图标资源
+     *
+     * @param type type number, returned by getDefaultValue
+     * @param nameRes name string resource, returned by getMinValue
+     * @param iconRes icon resource, returned by getMaxValue
+     * @param altIconRes alternate icon resource, returned by getStepCount; the shared alternate
+     * icon if left out
+     */
+    open class SimpleSportDesc @JvmOverloads constructor(
         private val type: Int,
         private val nameRes: Int,
-        private val iconRes: Int
+        private val iconRes: Int,
+        private val altIconRes: Int = R.mipmap.ic_sport_type_alt
     ) : SportDesc() {
         // Returns the name string resource passed in.
         override fun getMinValue(): Int = nameRes
@@ -151,8 +152,8 @@
         // Returns the icon resource passed in.
         override fun getMaxValue(): Int = iconRes
 
-        // Returns the same alternate icon for every instance, whatever the type.
-        override fun getStepCount(): Int = R.mipmap.ic_sport_type_alt
+        // Returns the alternate icon passed in, or the shared one if none was given.
+        override fun getStepCount(): Int = altIconRes
 
         // Returns the type number.
         override fun getDefaultValue(): Int = type
